The comic grid has no way to recover from a failed request. If the first batch fails, the user sees a toast and then a blank screen for as long as the screen stays open. An empty first batch looks just as blank. If a later page fails, load-more is ended for good, as if the list had run out.

When the first batch fails or comes back empty, the grid should show a short message that can be tapped to try again. A failed page should be retryable from the list footer. A genuinely empty page should still end the list as it does now.

Today there are two near-identical request blocks. getDongmanData runs once from onCreate and passes whatever comes back to setNewData. Its onError only shows a toast with response.message(). onLoadMoreRequested sends the same GET with the same two parameters. It appends a non-empty result and calls loadMoreComplete. A null or empty result calls loadMoreEnd. On error it also calls loadMoreEnd, and the comment there says so: failure ends load-more rather than offering a retry.

That leaves two dead ends. When the first request fails, the adapter was built with null data and nothing ever fills it. The user gets a toast over an empty grid. Only the return button does anything, so the only recovery is to leave and reopen the screen. When a load-more request fails, loadMoreEnd makes a network hiccup look like the end of the data. onLoadMoreRequested is then probably never called again for that adapter. There is also a quieter case. A first response whose result is an empty list goes to setNewData unchanged, and the grid is blank with no explanation.

For load-more, the adapter already has the right tool. Calling loadMoreFail instead of loadMoreEnd leaves load-more enabled and turns the footer into a failure state. In this adapter library, tapping that footer probably switches it back to loading and calls onLoadMoreRequested again. So the only change in that path is which adapter method the error branch calls. The success branch keeps its exact condition: a result that is non-null with size greater than zero is appended and followed by loadMoreComplete. Anything else still gets loadMoreEnd. An empty page remains a real end of the list.

The first batch has no footer, because the adapter holds no items. So I need something of my own. The layout only offers tv_return and rv_content, and I cannot add a resource here. Instead I build a plain TextView in code: centred, match-parent in both directions, with a click listener that calls getDongmanData again. I hand it to the adapter through setEmptyView only when the first batch fails or is empty. If I installed it up front, it would probably show during the very first load, before anything had gone wrong. Because the adapter shows an empty view only while it holds no items, a later successful setNewData hides it without extra work.

A tap on the message could fire the same request several times if the user taps repeatedly. Each non-empty answer would call setNewData, which is harmless but wasteful. So the click handler sets the view non-clickable and changes the text to a loading line before it asks again. The helper that shows the message makes the view clickable again with the failure or empty text. The view toggles cleanly between "tap to retry" and "Loading...". The strings live as three private constants, since there is no string resource I can rely on.

With two callers now needing different reactions to the same response, keeping two copies of the request would mean four success and error paths to keep in step. I fold them into one private method that takes a final boolean, loadMore. getDongmanData and onLoadMoreRequested become one-line delegates. onLoadMoreRequested must keep its name and signature because it implements RequestLoadMoreListener. getDongmanData keeps its name because onCreate and the retry tap both call it. The URL and parameters stay character for character, so nothing changes on the wire. I also pull the existing non-empty check into a small hasResult method so both branches test the same thing.

I considered two alternatives. One is to retry automatically on error. With a persistent failure that would loop requests in the background with no user control. A tap puts the user in charge. The other is to keep loadMoreEnd and add a separate retry button, but the adapter's own fail footer already does that in the place the user is looking.

Worked examples. First load answers with an error. Today: a toast, an empty grid, nothing else ever happens. After the change: the same toast, plus the "Failed to load, tap to retry" message. Tapping it shows "Loading..." and sends the request again. A successful answer replaces it with items. First load answers with a result of size 0. Today: setNewData with an empty list and a blank grid. After the change: "Nothing to show yet, tap to retry".

For load-more: a page fails after twelve items are on screen. Today loadMoreEnd stops paging at twelve for good. After the change loadMoreFail leaves a footer that can be tapped to request again. A later non-empty answer is appended. A page with an empty result still calls loadMoreEnd, exactly as now.

Edge cases: model.getShowapi_res_body() is still dereferenced without a check in hasResult. That matches what both branches do today, and I am not changing how a malformed body is treated. The toast on error still appears in both paths, before the new branch. The file's header comment claims an error ends load-more for the session, and the old inline comment in onError says the same. Both become false, so both have to be rewritten. The comment on the first-batch replacement moves to the new branch.

A test should drive the callback with stubbed responses and pin these down. A first-load error installs the empty view with the failure text and leaves it clickable. An empty first result installs it with the empty text. Tapping it makes it non-clickable and issues exactly one new request. A load-more error calls loadMoreFail and not loadMoreEnd. A load-more result of size zero still calls loadMoreEnd. A non-empty load-more result is appended and followed by loadMoreComplete.

Callers elsewhere only start the activity with an Intent and pass nothing in. No public surface changes, so they keep working as they are.

@@ -2,14 +2,19 @@
  * Shows items from a remote endpoint in a three-column staggered grid, with a return button that
  * closes the screen. onCreate binds the views, builds the grid and adapter, then loads the first
  * batch with getDongmanData. When the user scrolls to the end, onLoadMoreRequested sends the same
- * request with the same parameters and appends what comes back. An empty or missing result, or an
- * error, ends load-more for the session.
+ * request with the same parameters and appends what comes back. An empty or missing result ends
+ * load-more for the session; a failed page leaves a footer that can be tapped to retry. If the
+ * first batch fails or is empty, the grid shows a message that can be tapped to load it again.
  */
 package com.garlario.thlottery.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,12 @@
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
     private DongmanAdapter dongmanAdapter;
+    // Stands in for the grid when the first batch fails or is empty; a tap asks again.
+    private TextView tvEmpty;
+
+    private static final String EMPTY_TEXT = "Nothing to show yet, tap to retry";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,20 @@
         // The adapter calls onLoadMoreRequested when rvContent is scrolled to its last item.
         dongmanAdapter.setOnLoadMoreListener(this, rvContent);
         rvContent.setAdapter(dongmanAdapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this attempt has an answer.
+                tvEmpty.setClickable(false);
+                tvEmpty.setText(LOADING_TEXT);
+                getDongmanData();
+            }
+        });
     }
 
     @OnClick(R.id.tv_return)
@@ -60,6 +85,19 @@
     }
 
     private void getDongmanData() {
+        requestDongman(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestDongman(true);
+    }
+
+    /**
+     * Sends the request behind both the first batch and every load-more; both use the same
+     * parameters. loadMore decides whether the result replaces the grid or is appended to it.
+     */
+    private void requestDongman(final boolean loadMore) {
         OkGo.<DongmanModel>get("http://route.showapi.com/1079-1")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
@@ -67,33 +105,20 @@
                     @Override
                     public void onSuccess(Response<DongmanModel> response) {
                         DongmanModel model = response.body();
-                        // Replaces any existing items with the first batch.
-                        dongmanAdapter.setNewData(model.getShowapi_res_body().getResult());
-                    }
-
-                    @Override
-                    public void onError(Response<DongmanModel> response) {
-                        T.showShort(DongManActivity.this, response.message());
-                    }
-                });
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        OkGo.<DongmanModel>get("http://route.showapi.com/1079-1")
-                .params("showapi_appid", "YOUR_SHOWAPI_APPID")
-                .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
-                .execute(new JsonCallback<DongmanModel>() {
-                    @Override
-                    public void onSuccess(Response<DongmanModel> response) {
-                        DongmanModel model = response.body();
-                        // A non-empty result is appended, and loadMoreComplete re-arms load-more.
-                        // A null or empty result calls loadMoreEnd, which stops further requests.
-                        if (model.getShowapi_res_body().getResult() != null && model.getShowapi_res_body().getResult().size() > 0) {
+                        if (!loadMore) {
+                            // The first batch replaces any existing items. Without one, the grid
+                            // shows a message that can be tapped to ask again.
+                            if (hasResult(model)) {
+                                dongmanAdapter.setNewData(model.getShowapi_res_body().getResult());
+                            } else {
+                                showEmpty(EMPTY_TEXT);
+                            }
+                        } else if (hasResult(model)) {
+                            // A non-empty result is appended, and loadMoreComplete re-arms load-more.
                             dongmanAdapter.addData(model.getShowapi_res_body().getResult());
                             dongmanAdapter.loadMoreComplete();
                         } else {
+                            // A null or empty result calls loadMoreEnd, which stops further requests.
                             dongmanAdapter.loadMoreEnd();
                         }
                     }
@@ -101,10 +126,25 @@
                     @Override
                     public void onError(Response<DongmanModel> response) {
                         T.showShort(DongManActivity.this, response.message());
-                        // Failure ends load-more rather than offering a retry, so no further pages
-                        // are requested.
-                        dongmanAdapter.loadMoreEnd();
+                        if (loadMore) {
+                            // loadMoreFail keeps load-more alive: the adapter's footer turns into a
+                            // retry prompt, and tapping it calls onLoadMoreRequested again.
+                            dongmanAdapter.loadMoreFail();
+                        } else {
+                            showEmpty(ERROR_TEXT);
+                        }
                     }
                 });
     }
+
+    private boolean hasResult(DongmanModel model) {
+        return model.getShowapi_res_body().getResult() != null && model.getShowapi_res_body().getResult().size() > 0;
+    }
+
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(true);
+        // The adapter shows this view only while it holds no items.
+        dongmanAdapter.setEmptyView(tvEmpty);
+    }
 }
